Native banners break as soon as an ad arrives with an incomplete creative. If the ad has no icon, or has neither a video nor a thumbnail, rendering throws. The rest of the banner is then never filled in. Missing text fields leave empty, still-visible slots. Some banner layouts leave out some of the asset views, and only a couple of those are tolerated today.

Every asset of a native ad should be optional. A banner should render whatever the creative provides and hide the slots for whatever it lacks. It should also cope with layouts that do not contain every asset view.

Today `bindData` assumes a complete creative and a complete layout. It calls `titleView.setText` and `actionButton.setText` unconditionally. It reads `adData.connection.icon.url` without checking `icon`. It touches `ratingView` without a null check. Only `detailView` and `mediaView` are guarded, because the smaller layouts probably leave them out. So half the slots are treated as optional and half are not. The order matters too. The icon is loaded before the button text and the media, so a missing icon throws halfway through. The banner is left with a title and rating but a default button label and an empty media area.

`loadMedia` has the same assumption one level down. When `adData.connection.video` is null it falls into the image branch. That branch dereferences `adData.connection.thumbnail.width`, `.height` and `.url` straight away. A creative with neither a video nor a thumbnail therefore throws a NullPointerException inside `loadMedia`. Because `loadMedia` runs from `bindData`, which runs from `renderContent`, the `expose()`, the delayed `addLabel()` and `bindClick(...)` are never reached either. An incomplete creative does not just look wrong. It loses the impression and the click binding.

Text fields fail more quietly. `detailView.setText(adData.connection.description)` with a null or empty description leaves an empty but still visible text view. It takes up its space in the layout, and a title or button label does the same. The rating is the one field handled well today: `ratingView` is hidden when `rating` is not above zero and shown otherwise. I want every other asset to behave that way. When the asset is present, fill the slot and make it visible. When it is absent, hide the slot.

I considered guarding the whole of `bindData` with one early return when something is missing, or catching the exception around it. Both would throw away a partially usable ad that could still render fine. Every asset on its own is optional for a native banner, so the decision belongs per slot. A small text helper that takes a `TextView` and the value fits that. `Button` is a `TextView`, so the same helper serves `titleView`, `detailView` and `actionButton`. The helper also treats a null view as "nothing to do". That gives the same tolerance to layouts that omit a slot as `detailView` already gets, so the existing explicit null check folds into it.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. Both mean "no asset" for a creative. It needs the `android.text.TextUtils` import. The title, description and button text are probably strings; they are already passed straight to `setText`, so passing them as `CharSequence` keeps that working. When a text is empty I also clear the view's text, not only hide it. A banner view that renders a second ad then carries nothing stale from the first.

Visibility has to be set in both directions, not only to GONE. If a view is ever rendered again with a fuller creative, a slot hidden by an earlier sparse ad must come back. So the present branch sets VISIBLE explicitly, the same way the rating branch does today.

The icon gets its own small method. It checks that `iconView` exists, then that `adData.connection.icon` is non-null and its `url` is non-empty. Only then does it call the existing `loadImage`. Otherwise it clears the drawable and hides the view. Clearing the drawable follows the same reasoning as clearing text: the image loader may have put a previous ad's icon there. I keep `loadImage` as the single place that talks to `AdSdk.getImageLoader()` for the icon.

In `loadMedia` the video branch stays first and unchanged apart from making the container visible. The image branch now runs only when a thumbnail is really there, meaning `thumbnail` is non-null and its `url` is non-empty, and I put that test in a small predicate. When neither asset exists, the `MediaView` is set to GONE instead of crashing. I thought about falling back to the icon as a large image in the media area. That would need sizes the icon may not carry, and it would show the same picture twice in the layouts that have both slots. Hiding the area is the honest outcome. I also do not call `mediaView.release()` there. That stays the job of `destroy()`, and calling it mid-render could tear down state the container still expects.

The rating logic keeps its threshold exactly: shown when `rating > 0`, hidden otherwise. I only wrap it in a null check on `ratingView`, so that a layout without a rating bar is tolerated like the other slots. `NativeBanner320x50` overrides `bindData` and calls `super.bindData()` first, so it gets all of this for free. Whatever it adjusts afterwards still runs on views that now exist and have been given a deliberate visibility. `loadMedia` stays public with the same signature, and `removePreDrawListener` and `setData` are untouched.

Consider a creative with title "Steps", a null description, rating 0, a null `icon`, a non-null `video` and button text "Install". Under the present lines the title is set and the detail view shows empty text but stays visible. The rating bar is hidden, and then `adData.connection.icon.url` throws. The button keeps its layout default, no video is attached, and `expose()` never runs. Under the new lines the title shows "Steps", the detail view is GONE, the rating bar is GONE and the icon view is GONE. The button reads "Install", the media view is VISIBLE with a `VideoAdView` in it, and rendering carries on to `expose()` and `bindClick`.

A second creative has an icon, no video and a null `thumbnail`. Today the icon loads, and then `loadMedia` throws on `thumbnail.width`. After the change the icon loads, the media view is set to GONE, and the rest of `renderContent` completes. A thumbnail with a non-null object but an empty `url` is also treated as absent. Before, it would have handed an empty URL to the image loader and shown a blank sized box.

A test should pin down several things. A fully populated creative renders exactly as before: every slot VISIBLE, texts set, and the icon and thumbnail URLs handed to the loader. Each asset missing on its own hides just its slot and leaves the others intact. A creative with neither video nor thumbnail hides the media view and does not throw. A layout without rating or icon views renders without error. Rendering a sparse ad and then a full ad into the same view restores every slot to VISIBLE with no stale text or drawable.

@@ -2,6 +2,7 @@
 
 import pro.health.steptracker.pedometer.free.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,32 @@
         AdSdk.getImageLoader().loadInto(imageView, imageUrl);
     }
 
+    private void bindIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (adData.connection.icon != null && !TextUtils.isEmpty(adData.connection.icon.url)) {
+            iconView.setVisibility(VISIBLE);
+            loadImage(iconView, adData.connection.icon.url);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -68,18 +95,18 @@
     }
 
     protected void bindData() {
-        titleView.setText(adData.connection.title);
-        if (detailView != null) {
-            detailView.setText(adData.connection.description);
+        bindText(titleView, adData.connection.title);
+        bindText(detailView, adData.connection.description);
+        if (ratingView != null) {
+            if (adData.connection.rating > 0) {
+                ratingView.setVisibility(VISIBLE);
+                ratingView.setRating(adData.connection.rating);
+            } else {
+                ratingView.setVisibility(GONE);
+            }
         }
-        if (adData.connection.rating > 0) {
-            ratingView.setVisibility(VISIBLE);
-            ratingView.setRating(adData.connection.rating);
-        } else {
-            ratingView.setVisibility(GONE);
-        }
-        loadImage(iconView, adData.connection.icon.url);
-        actionButton.setText(adData.connection.buttonText);
+        bindIcon();
+        bindText(actionButton, adData.connection.buttonText);
         if (mediaView != null) {
             loadMedia(mediaView);
         }
@@ -101,15 +128,24 @@
 
     public void loadMedia(MediaView view){
         if(adData.connection.video!=null){
+            view.setVisibility(VISIBLE);
             VideoAdView videoAdView = new VideoAdView(view.getContext().getApplicationContext());
             videoAdView.setData(adData);
             view.setContent(videoAdView);
-        }else{
+        }else if(hasThumbnail()){
+            view.setVisibility(VISIBLE);
             AdImageView imageView = new AdImageView(view.getContext().getApplicationContext());
             imageView.setImageSize(adData.connection.thumbnail.width,adData.connection.thumbnail.height);
             AdSdk.getImageLoader().loadInto(imageView,adData.connection.thumbnail.url);
             view.setContent(imageView);
+        }else{
+            view.setVisibility(GONE);
         }
+    }
+
+    private boolean hasThumbnail(){
+        return adData.connection.thumbnail!=null
+                && !TextUtils.isEmpty(adData.connection.thumbnail.url);
     }
 
     protected abstract int removePreDrawListener();
